Code that runs a SequenceModifier can only learn that the whole sequence has started or ended. Nothing tells it when the sequence passes from one child to the next, so playing a sound or swapping an image at that moment means timing it separately. Let callers optionally follow each child's start and end, by position. Sequences that don't ask for this must behave as they do now.

The sequence already hears everything that is needed. Its `onStart` is called for the child it is hooked to, but it passes the event on only when `index` is 0, through `notifyStart`. Its `onEnd` hooks the next child and returns silently unless the last child has just finished, and only then calls `notifyFinished`. For a sequence of two children, such as the `new SequenceModifier(start, end)` the main activity builds, the handover from the first to the second is therefore known inside the class and lost to everyone outside it.

A caller could attach its own listener to each child instead. That spreads the bookkeeping over every child, and if the listener is shared, it has to work out which position an event belongs to. Forwarding every child event to the sequence's ordinary listeners would be worse: they would see several starts and ends where they now see one, and anything acting on the end of the sequence would probably act too early. So I want a separate, optional `StepListener` that receives the sequence, the child's position and the item. A setter suits it better than a constructor argument, because the constructor takes a plain list of modifiers and existing calls should keep compiling untouched.

Order matters in two places. At the first child, the sequence's own start goes out before step 0 starts; at the last child, the final step ends before `notifyFinished` runs, so the steps nest inside the sequence. In `onEnd` I report the step only after the next child is hooked, or after `ended` and `finished` are set, so the callback meets a sequence whose state is already settled, just as `notifyFinished` does today. By then `index` has moved on, so the finished position has to be passed as `next - 1` rather than read from the field.

Take two children and a non-null item. Today, a start with `index` 0 calls `notifyStart`, the first child's end produces nothing, the second child's start with `index` 1 produces nothing, and the last end calls `notifyFinished`. With a step listener set, the same run gives the sequence start, step 0 start, step 0 end, step 1 start, step 1 end, then the sequence end. With none set, all three new null checks fail and the calls are the ones made today. A null item is still ignored in `onStart`, with or without a step listener.

A test should pin that full order for two children, including the positions 0 and 1, and check that a sequence with no step listener notifies its ordinary listeners exactly once at each end. A single-child sequence is worth a case too, since its only step is both first and last. The setter accepts null to stop following, and a test can clear it after step 0 and expect silence for step 1.

@@ -16,6 +16,15 @@
     public boolean finished;
     public final ModifierItem[] modifiers;
     public final float totalDuration;
+    // Stays null while nobody follows the single steps.
+    private StepListener stepListener;
+
+    // Follows the sequence child by child; step is the child's position, counted from 0.
+    public interface StepListener {
+        void onStepStart(SequenceModifier sequence, int step, Object item);
+
+        void onStepEnd(SequenceModifier sequence, int step, Object item);
+    }
 
     public SequenceModifier(ModifierInput ... inputs) {
         super(null);
@@ -54,12 +63,20 @@
         return delta - remaining;
     }
 
+    // Sets the one listener told about each child's start and end; null stops the reports.
+    public final void setStepListener(StepListener listener) {
+        this.stepListener = listener;
+    }
+
     @Override
     public final void onStart(ModifierBase modifierBase, Object item) {
         // Only the first child's start counts as the sequence starting; starts of later children
-        // are not forwarded.
+        // reach the step listener alone.
         if (item != null && this.index == 0) {
             this.notifyStart(item);
+        }
+        if (item != null && this.stepListener != null) {
+            this.stepListener.onStepStart(this, this.index, item);
         }
     }
 
@@ -76,12 +93,20 @@
         ModifierItem[] items = this.modifiers;
         if (next < items.length) {
             ((ModifierBase)items[next]).addListener(this);
+            // index has already moved on, so the child that ended is the one before next.
+            if (this.stepListener != null) {
+                this.stepListener.onStepEnd(this, next - 1, item);
+            }
             return;
         }
         // Past the last child, ended makes later update calls return 0, and finished stops the
         // update loop that is still running.
         this.ended = true;
         this.finished = true;
+        // The last step ends before the sequence as a whole does.
+        if (this.stepListener != null) {
+            this.stepListener.onStepEnd(this, next - 1, item);
+        }
         this.notifyFinished(item);
     }
 
